A caller of checkHash cannot tell "the server does not know this hash" from "we never got a usable answer". An empty reply, text that is not JSON, a refusing status and a genuine "not known" all come back with hasHash false. Code deciding what to offer for a track then treats a failed check as a definite no. The result should also say which case occurred: known, not known, refused, unreadable reply, no reply, or a request that went out without the hash. Existing callers must keep getting the same status, hasHash and null.

The result object carries two facts today, status and hasHash, and hasHash is the one that answers the question. It starts false and turns true on a single path: status is 1, data is a non-empty array, its first element is an object, and that object has a non-null hash. Every other path leaves it false. So false means "something other than a clear yes", while its name reads as a clear no.

The causes of a false value are very different. An empty responseString skips the whole block and leaves the defaults. Text that does not parse throws inside the try, and the catch is empty, so again only the defaults remain. A status other than 1 skips the look at data. A reply with a null hash is the only one of these that really says the server has no such hash.

The status field helps only in part. It is 0 after an empty reply and after an unparseable one, but also when the server sends 0 itself or leaves the field out, because optInt falls back to 0. When status is 1 it still does not separate a null hash from a reply whose data is missing or is not an array.

Two concrete replies show it. With {"status":1,"data":[{"hash":null}]} the present lines give status 1 and hasHash false. With an HTML error page they give status 0 and hasHash false, exactly what an empty reply gives. With the change the first has the outcome UNKNOWN, the second UNREADABLE and the empty reply NO_RESPONSE, while status and hasHash hold the same values as before.

I want this as one extra field holding an enum, not as more booleans. The cases exclude each other, and a set of flags would allow combinations that mean nothing. Special negative values in status are the other cheap option, but that field mirrors what the server sends, and mixing local codes into it could collide with a real server value and would change what callers read today.

Throwing from the handler on a bad reply is also tempting, since checkHash already turns an exception into null. That would alter what callers receive: a garbled reply yields a result object now, and it would become null. CommentMenuHelper hands the return value of checkHash straight on to its own callers, and OldPlayerFragment holds it as a HashCheckResult, so I leave the null contract alone and only document it. Null keeps meaning that the check itself threw.

The decision about a reply moves into a small method, readOutcome, that takes the parsed object and returns one value. Early returns suit it better than the present nesting, because each failed condition now has something to report. hasHash is then set to true exactly when the outcome is KNOWN, so the two can never disagree about a yes at the point where the handler returns. The conditions leading to KNOWN are the same four that guard hasHash now.

Some boundaries need a choice. An empty data array with status 1 I read as "nothing found", hence UNKNOWN, and the same goes for a first element that is JSON null. JSONArray.isNull(0) covers both, since it is true when there is no element at that index. A first element that is present but is not an object, such as a plain string, is a shape this client does not understand, so it becomes UNREADABLE. So does a missing data array.

A reply with no status at all, such as {}, is also UNREADABLE and not REFUSED. The server has not refused anything there; the text is probably from something else that happens to speak JSON. A status that is present but is not 1 counts as REFUSED, and the number stays in status for anyone who wants it. An object without a hash key counts as UNKNOWN, because isNull treats a missing key like a null one, just as the present condition does.

There is one more way to be misled, on the request side. getPostRequestEntity returns its entity after a catch that only prints, so the request can probably go out with no body. A body that is built only part-way, or a null hash value, would probably leave the hash out as well. Whatever the server then replies is not about the hash we wanted, and an UNKNOWN built on it would be false.

For that reason the protocol object records whether the entity it hands back really carries the hash. It looks at the finished body, not at the steps that build it: the first object in data must hold a non-null hash, and the entity must exist. Checking the final object covers every way of losing the hash in one place, and the value is worked out afresh each time the entity is requested. The entity itself is returned unchanged, so what goes over the wire does not move.

checkHash reads that flag after the handler has filled the result, and in that case replaces the outcome with HASH_NOT_SENT. It overrides whatever the reply suggested, including KNOWN, because a reply to a question we did not ask proves nothing. I leave status and hasHash as the handler set them even then, since correcting them would change results for today's callers. The variable has to be declared as HashCheckProtocol to reach the flag. The flag is also false if the executor never asks for the entity, and the name still fits.

The default outcome is NO_RESPONSE, so an empty reply needs no code of its own and a fresh result is never without a value. The catch around the parsing stays as broad as it is now, but it sets UNREADABLE instead of doing nothing. Callers gain nothing until they read the new field. Whether the comment screens should offer a retry when the outcome is neither KNOWN nor UNKNOWN is a separate decision for that code.

A test should feed the handler a table of replies and check all three fields: empty text, non-JSON text, {}, status 0, status 1 without data, with an empty array, with a null element, with a string element, with a null hash and with a real hash. Only the last may set hasHash. A second test should check that a body without the hash ends in HASH_NOT_SENT even when the reply holds one, and that an exception from the executor still gives null.

@@ -2,6 +2,8 @@
  * Asks the server whether a hash value is known, as one blocking POST. checkHash builds a
  * HashCheckProtocol whose body carries the hash and runs it through RequestExecutor2 with a
  * HashCheckResponseHandler. The handler then fills a HashCheckResult from the response text.
+ * The outcome in that result tells a hash the server does not know from a check that got no
+ * usable answer.
  */
 package com.zaltatro.android.app.player.comment.protocol;
 
@@ -27,9 +29,13 @@
 
 public class HashValueChecker {
 
+	/**
+	 * Blocks until the server has replied. Returns null if the check itself threw; in every
+	 * other case the outcome of the result says how far hasHash can be trusted.
+	 */
 	public HashCheckResult checkHash(String hashValue) {
 
-		ProtocolRequest protocol = new HashCheckProtocol(hashValue);
+		HashCheckProtocol protocol = new HashCheckProtocol(hashValue);
 		ResponseCallback handler =  new HashCheckResponseHandler();
 		RequestExecutor2 executor = RequestExecutor2.create();		
 		HashCheckResult result = new HashCheckResult();
@@ -37,6 +43,10 @@
 		try {
 			executor.execute(protocol, handler);
 			handler.getResponseData(result);		
+			if (!protocol.hashSent) {
+				// The reply cannot be about a hash that the request did not carry.
+				result.outcome = HashCheckOutcome.HASH_NOT_SENT;
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -44,14 +54,33 @@
 		return null;
 	}
 
+	public enum HashCheckOutcome {
+		// The server knows the hash.
+		KNOWN,
+		// The server answered properly and does not know the hash.
+		UNKNOWN,
+		// The server answered with a status other than 1.
+		REFUSED,
+		// The reply is not JSON, or not in the expected shape.
+		UNREADABLE,
+		// The reply was empty.
+		NO_RESPONSE,
+		// The request went out without the hash, so the reply says nothing about it.
+		HASH_NOT_SENT
+	}
+
 	public static class HashCheckResult {
 		public int status;
 		public boolean hasHash;
+		// Never null. Only KNOWN and UNKNOWN are real answers about the hash.
+		public HashCheckOutcome outcome = HashCheckOutcome.NO_RESPONSE;
 	}
 
 	class HashCheckProtocol extends ProtocolRequest {
 
 		private String hashValue;
+		// Whether the last request entity handed out really contains the hash.
+		private boolean hashSent;
 		
 		public HashCheckProtocol(String hashValue) {
 			this.hashValue = hashValue;
@@ -81,7 +110,14 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			hashSent = (entity != null) && carriesHash(jsonObject);
 			return entity;
+		}
+
+		private boolean carriesHash(JSONObject body) {
+			JSONArray data = body.optJSONArray("data");
+			JSONObject first = (data == null) ? null : data.optJSONObject(0);
+			return (first != null) && !first.isNull("hash");
 		}
 
 		@Override
@@ -122,30 +158,48 @@
 		@Override
 		public void getResponseData(HashCheckResult result) {
 
-			// An empty response leaves result at its defaults: status 0 and hasHash false.
+			// An empty response leaves result at its defaults: status 0, hasHash false and
+			// outcome NO_RESPONSE.
 			if (!TextUtils.isEmpty(responseString)) {
 
 				try {
 					JSONObject object = new JSONObject(responseString);
 					result.status = object.optInt("status");
-
-					// hasHash becomes true only when status is 1 and the first element of data is
-					// an object with a non-null hash. Example: {"status":1,"data":[{"hash":null}]}
-					// sets status to 1 but keeps hasHash false.
-					if (object.optInt("status") == 1) {
-						JSONArray jsonArray = object.optJSONArray("data");
-
-						if ((jsonArray != null) && (jsonArray.length() > 0)) {
-							JSONObject obj = jsonArray.optJSONObject(0);	
-
-							if ((obj != null) && !obj.isNull("hash")) {
-								result.hasHash = true;
-							}
-						}
+					result.outcome = readOutcome(object);
+
+					if (result.outcome == HashCheckOutcome.KNOWN) {
+						result.hasHash = true;
 					}
 				} catch (Exception e) {
+					result.outcome = HashCheckOutcome.UNREADABLE;
 				}
 			}
 		}
+
+		// KNOWN needs status 1 and an object with a non-null hash as the first element of data.
+		// Example: {"status":1,"data":[{"hash":null}]} is UNKNOWN.
+		private HashCheckOutcome readOutcome(JSONObject object) {
+			if (object.isNull("status")) {
+				return HashCheckOutcome.UNREADABLE;
+			}
+			if (object.optInt("status") != 1) {
+				return HashCheckOutcome.REFUSED;
+			}
+
+			JSONArray jsonArray = object.optJSONArray("data");
+			if (jsonArray == null) {
+				return HashCheckOutcome.UNREADABLE;
+			}
+			// Also true for an empty array: the server found nothing.
+			if (jsonArray.isNull(0)) {
+				return HashCheckOutcome.UNKNOWN;
+			}
+
+			JSONObject obj = jsonArray.optJSONObject(0);
+			if (obj == null) {
+				return HashCheckOutcome.UNREADABLE;
+			}
+			return obj.isNull("hash") ? HashCheckOutcome.UNKNOWN : HashCheckOutcome.KNOWN;
+		}
 	}
 }
